In the order search results, the only thing a row can report is a tap on the whole row. A user who searched for a customer and wants that customer rather than the order has to go through the order first.

A hosting screen should be able to supply its own handler for taps on the customer name and receive the same position and order that the row handler gets. This must be optional per screen. Where no such handler is supplied, a tap on the name must keep acting as a tap on the row.

At present the row has one click target. bind sets an OnClickListener on clRoot, and the class comment says that a click on the root layout goes to the listener set through setItemClickListener. Nothing gives the customer name a click of its own, so a hosting screen that wants to open the customer cannot tell a tap on the name from a tap anywhere else. The callback carries only a position and an order, neither of which says where the finger landed.

Two activities use this holder, the general order search and the order search for one customer or contact. In the second, a jump to the customer is probably pointless, because the user most likely came from there. That decides the shape of the feature: it has to be something a screen opts into, not behaviour the holder switches on everywhere. A second optional ItemClickListener<Order>, with its own setter, does that and leaves setItemClickListener as it is, so both screens compile and behave as they do now.

I considered having the holder open a customer page itself, but that would fix one destination inside a view holder whose row clicks are already delegated to the host. I also considered widening the existing callback to say which part was tapped. That would touch ItemClickListener, a type from a base package that other lists probably share, and every implementer would have to change. Reusing the type a second time costs nothing outside this class.

The trap is in how Android treats clickable children. View.setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If bind only attached a listener to tvCustomerName that checks for null, a screen without a customer handler would get a dead zone over the name: the tap would be swallowed and the row would never hear of it. So the name must be clickable only while a customer handler exists. When it is not clickable, the touch falls through to clRoot as it does today.

That state has to be right whichever call comes first. The row listener is documented as settable before or after bind, and the new one should keep the same promise. If the setter runs first, the later setOnClickListener in bind turns the clickable flag on regardless, so bind must recompute the flag after attaching. If bind runs first, the setter must recompute it. I put the one-line rule in a small private method and call it from both places. Passing null to the setter then also works as a way to switch the feature off, without waiting for another bind.

Take a row at position 3 for an order whose customer name is "Customer A", and a tap on that name. Under the present lines the row listener receives onItemClick(3, order), and there is no way to get anything else. With a customer handler set, that handler receives onItemClick(3, order) and the row listener receives nothing, since the name has consumed the touch. With no customer handler, the flag is false and the row listener still receives onItemClick(3, order). A tap elsewhere in the row goes to the row listener in both cases.

Holders are recycled, so the name listener is created on every bind and captures the position and order of that bind, which is what the comment beside the clRoot listener already says of that one. I keep the null check inside onClick as well, because the field is read at click time. I do not change how the name looks: a cue that it can be tapped is a design decision, and the search highlight already uses its colour. The class comment needs a sentence on the second listener, since it describes how clicks are routed.

A test should pin down four things: with no customer handler the name is not clickable after bind; with one set before bind it is clickable; with one set after bind it is clickable too; and setting it back to null restores the first state. It should also rebind one holder to a second order and check that a click on the name reports the second position and order. A touch test on a real layout is worth having as well, because performClick on the name alone would not reveal a swallowed row tap.

@@ -5,7 +5,9 @@
  * from the hosting context when it is an OrderListContract.CommodityProvider that returns a
  * non-null config; otherwise both flags stay true. A click on the root layout is passed to the
  * listener set through setItemClickListener. That listener is read when the click happens, so it
- * can be set before or after bind.
+ * can be set before or after bind. A screen can also set a listener through
+ * setCustomerClickListener; clicks on the customer name then go to that listener instead of the
+ * row's. Without it the name is not clickable and its touches reach the root layout.
  */
 package com.talnodex.purchase_sale_stock.order.page.order_list;
 
@@ -103,6 +105,11 @@
     private boolean enableTreasuryAudit = true;
     private boolean enableConsignmentConfirmation = true;
     private ItemClickListener<Order> itemClickListener;
+    /**
+     * Optional. While it is null the customer name is not clickable, so a tap on the name counts
+     * as a tap on the row.
+     */
+    private ItemClickListener<Order> customerClickListener;
 
     /**
      * 8dp converted to pixels from the application context when the holder is created; it becomes
@@ -168,6 +175,18 @@
         tvShippingStatus.setVisibility(enableTreasuryAudit || enableConsignmentConfirmation ? View.VISIBLE : View.GONE);
         tvPayStatus.setText(ViewUtils.highlightText(order.getPayStatusText(), keyword, redColor));
 
+        tvCustomerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customerClickListener != null) {
+                    customerClickListener.onItemClick(position, order);
+                }
+            }
+        });
+        // Must come after setOnClickListener, which always makes the view clickable. A clickable
+        // name without a listener would swallow taps meant for the row.
+        updateCustomerNameClickable();
+
         // A new listener is set on every bind. It captures the position and order of that bind, so
         // a recycled holder reports its current row.
         clRoot.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +201,23 @@
 
         // Colours are set last, after all texts are in place; they are recalculated on every bind.
         updateStatusColors(order);
+    }
+
+    /**
+     * Sets the listener for clicks on the customer name. It receives the same position and order
+     * as the row listener, which is not called for those clicks. It can be set before or after
+     * bind; null hands clicks on the name back to the row.
+     */
+    public void setCustomerClickListener(ItemClickListener<Order> customerClickListener) {
+        this.customerClickListener = customerClickListener;
+        updateCustomerNameClickable();
+    }
+
+    /**
+     * Keeps the customer name clickable only while there is a listener to take its clicks.
+     */
+    private void updateCustomerNameClickable() {
+        tvCustomerName.setClickable(customerClickListener != null);
     }
 
     public void setItemClickListener(ItemClickListener<Order> itemClickListener) {
